The live-talk switch can end up showing and storing a status the server never accepted. If someone flips it twice quickly and a request fails, the switch falls back to the previous flip, which may itself have been refused, instead of the last status the server agreed to. If they leave the screen before a failure arrives, the refused status stays stored. Quick flips should settle on the user's newest choice, and any failure should return the switch and the stored value to the last accepted status, even after leaving. Otherwise people believe their channel is in a state it is not.

The screen is optimistic: a flip changes mStatus, writes channel_live_state and asks the server, all before any answer. That is a reasonable way to keep a switch responsive, and I want to keep it. What it needs is a reliable answer to one question: when the server says no, which status do we go back to? Today that answer is mLastStatus, and mLastStatus is simply whatever mStatus was just before the latest flip.

That works for a single flip followed by its reply. It fails as soon as a second flip comes before the first reply, because then the value copied into mLastStatus is itself only a hope. Nothing in the listener distinguishes a status the server accepted from one it has yet to judge, and nothing stops a second request from starting while the first is open.

Take a stored status of 0. The user flips to 1, so mLastStatus is 0 and mStatus is 1. They flip back, so mLastStatus becomes 1 and mStatus becomes 0. If both requests are refused, the first error sets mStatus to 1, stores 1 and redraws; the second does the same again. The server has accepted nothing and is still at 0, yet the switch and the config both say 1, a value that was explicitly refused.

A mixed outcome is just as bad. With the same two flips, let the first be refused and the second accepted. The error branch puts mStatus at 1 and stores it, and then the 6059 branch saves mStatus, which is still that 1. The server ends at 0 and the screen at 1, with a success reply having sealed the mismatch.

The second gap is the isFinishing() check, which wraps the whole of the reply handling. It is right for the toast and the redraw, but it also swallows the rollback. Flip 0 to 1, press back, and let the refusal arrive afterwards: the stored value stays 1, and the next opening draws the switch from it. The settings screen starts this activity with an ordinary intent, so leaving and coming back is the normal path, and the wrong value is what the user meets there.

I considered only moving the rollback value, that is, recording the accepted status on each 6059 reply while still letting requests overlap. That is not enough. A reply reaches the handler with 6059 or 100000 in msg.what, and neither says which of two open requests it answers. With two in flight I would be guessing which status had been accepted, and the order in which overlapping requests reach the server is not something this screen controls either.

So I allow one request at a time. mSendingStatus holds the status carried by the request under way, or NOT_SENDING, and mConfirmedStatus holds the last accepted status, starting from the stored one in onCreate. mStatus keeps its role as what the user wants. With a single open request every reply has an unambiguous meaning: an acceptance confirms mSendingStatus, and an error means mConfirmedStatus still stands.

Flips made while a request is open are not queued one by one. They only update mStatus and the stored value, and when an acceptance arrives the handler compares mStatus with mConfirmedStatus and sends again only if they differ. Flipping 0, 1, 0, 1 quickly therefore costs one request for 1 if it is accepted, while 0, 1, 0 costs two, the second bringing the server back to 0. Disabling the switch while waiting would be simpler, but it would make the control feel dead on a slow connection, and I know of no call on SlideSwitch here that does it.

An error drops any waiting flip and returns to mConfirmedStatus. For a two-way switch that loses nothing: the open request carries the opposite of the confirmed status, so a newer choice that differs from it is the confirmed status itself. Running the first example again, the flip to 1 is sent and the flip to 0 waits; the refusal sets mStatus to 0, stores 0, redraws 0, and sends no second request. The user sees one error text instead of two, which is a noticeable but sensible difference.

In handleMessage I separate bookkeeping from display. Accepting or rejecting always runs, while the toast and showState() stay behind the isFinishing() check. In the leave-early example the refusal now writes 0 back silently, and reopening afterwards draws the switch from 0. The acceptance branch no longer writes the config, because chooseLiveStatus() has stored mStatus already; leaving out that write also means a late acceptance from a closed screen cannot overwrite something newer.

One consequence is that a waiting flip can be sent after the user has left. I think it has to be, since today both requests go out immediately and dropping the second would silently lose a choice. It does mean constructing a ChannelRequest with an activity that is finishing. That is probably harmless for a plain background call, but it still has to be checked that the request class puts no dialog on that context.

An error before any flip keeps its current effect: the text is shown, the switch is redrawn, and nothing is stored. The NOT_SENDING test takes over from the old comparison of mLastStatus with -1. The design also relies on every request ending in either a reply or an error; if one ever ended in silence, later flips would be stored but not sent until the screen is opened again. That is probably guaranteed by the request layer, since it has an error callback, but it is worth confirming.

There is a limit I accept. If the screen is reopened while the old one still waits, the new one reads the optimistic value and treats it as confirmed; a later refusal corrects the config but not the switch already drawn. Closing that would need state shared across screens or a second stored key, and I do not want to alter what is stored for this. The two message numbers get names because they now drive all the bookkeeping, but their values, the request fields and the config key remain as they are.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there by flipping the switch and calling despatch and handleErrorInfo directly. I would cover two flips with a refusal, expecting 0 stored and drawn and a single request; two flips with an acceptance, expecting a follow-up request for 0; a refusal after that follow-up, expecting 1; and a refusal after finish(), expecting the stored value restored without a toast. An error before any flip should leave the config untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one switch for the channel's live-talk state and keeps it in step with the stored config
  * key "channel_live_state" and the server. onCreate reads the stored status, which defaults to 0,
- * and draws the switch. Each toggle remembers the previous status, saves the new one at once and
- * sends a request flagged 6059 with uid, loginKey and status. Both despatch overloads and both
- * handleErrorInfo overloads post Messages to one Handler. That Handler re-saves the status on a
- * 6059 reply, and on an error (what 100000) it shows the text, rolls back to the last status and
- * redraws.
+ * and draws the switch. Each toggle saves the new status at once. Only one request, flagged 6059
+ * and carrying uid, loginKey and status, is under way at a time; toggles made meanwhile wait, and
+ * the newest choice is sent after the reply if it still differs from the accepted status. Both
+ * despatch overloads and both handleErrorInfo overloads post Messages to one Handler. That Handler
+ * notes the accepted status on a 6059 reply, and on an error (what 100000) it goes back to the
+ * status the server accepted last. Both also happen after the screen was left; only the error
+ * text and the redraw need the screen to be open.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -27,13 +29,23 @@
 public class SettingTalkLiveActivity extends BaseActivity implements
 		View.OnClickListener, HttpMsg, com.cn.nortenex.andengine.factory.HttpMsg {
 
+	/** Flag of the status request; its reply carries the same value in msg.what. */
+	private static final int MSG_STATUS_REPLY = 6059;
+	/** msg.what of every error, whichever handleErrorInfo overload receives it. */
+	private static final int MSG_ERROR = 100000;
+	/** Value of mSendingStatus while no request is under way. */
+	private static final int NOT_SENDING = -1;
+
 	private SlideSwitch slideSwitch1;
-	/**
-	 * Both start at -1; mLastStatus stays -1 until the first toggle, and the error branch checks
-	 * for that before rolling back.
-	 */
+	/** The status the user wants; it is drawn on the switch and stored in the config. */
 	private int mStatus=-1;
-	private int mLastStatus=-1;
+	/**
+	 * The status the server accepted last, or the stored one when the screen opened. An error
+	 * goes back to this, never to a choice that had no answer of its own yet.
+	 */
+	private int mConfirmedStatus=-1;
+	/** The status carried by the request under way, or NOT_SENDING. */
+	private int mSendingStatus=NOT_SENDING;
 	private UserconfigShareprefence userconfigShareprefence;
 	
 
@@ -47,6 +59,8 @@
 		// The stored status is 0 when the key is absent, and 0 is drawn as the switch's true
 		// state.
 		mStatus=userconfigShareprefence.getIntConfig("channel_live_state", 0);
+		// Until the server answers something else, the stored status counts as accepted.
+		mConfirmedStatus=mStatus;
 		showState();
 	}
 
@@ -55,6 +69,55 @@
 		slideSwitch1.setStatusUnListener(mStatus==0);
 	}
 	
+	/**
+	 * Takes over a choice made on the switch. The request goes out at once when none is under
+	 * way; otherwise the choice waits in mStatus until the running request is answered.
+	 */
+	private void chooseLiveStatus(int status) {
+		mStatus=status;
+		storeLiveStatus();
+		if (mSendingStatus == NOT_SENDING) {
+			sendLiveStatus();
+		}
+	}
+
+	private void storeLiveStatus() {
+		userconfigShareprefence.setIntConfig("channel_live_state", mStatus);
+	}
+
+	private void sendLiveStatus() {
+		mSendingStatus=mStatus;
+		changeData(mStatus);
+	}
+
+	/**
+	 * The server accepted the request under way. A choice made since then is sent now, unless it
+	 * came back to the status just accepted.
+	 */
+	private void onLiveStatusAccepted() {
+		if (mSendingStatus == NOT_SENDING) {
+			return;
+		}
+		mConfirmedStatus=mSendingStatus;
+		mSendingStatus=NOT_SENDING;
+		if (mStatus != mConfirmedStatus) {
+			sendLiveStatus();
+		}
+	}
+
+	/**
+	 * The request under way failed, so the accepted status still stands. An error that belongs to
+	 * no request leaves the status and the config alone.
+	 */
+	private void onLiveStatusRejected() {
+		if (mSendingStatus == NOT_SENDING) {
+			return;
+		}
+		mSendingStatus=NOT_SENDING;
+		mStatus=mConfirmedStatus;
+		storeLiveStatus();
+	}
+
 	private void findWidget() {
 		findTitleView();
 
@@ -70,11 +133,8 @@
 			@Override
 			public void onSwitchChanged(SlideSwitch obj, int status) {
 				// mStatus and the stored config change before the server answers; an error reply
-				// restores both from mLastStatus and redraws the switch.
-				SettingTalkLiveActivity.this.mLastStatus=SettingTalkLiveActivity.this.mStatus;
-				SettingTalkLiveActivity.this.mStatus=status;
-				userconfigShareprefence.setIntConfig("channel_live_state", status);
-				changeData(status);
+				// restores both from mConfirmedStatus and redraws the switch.
+				chooseLiveStatus(status);
 			}
 		});
 	}
@@ -82,10 +142,9 @@
 
 	private void changeData(int status){
 		
-		// The 6059 given here is the same flag the handler's success branch compares msg.what
-		// against.
+		// The flag given here is the one the handler's success branch compares msg.what against.
 		ChannelRequest channelRequest = new ChannelRequest(this, this,
-				6059);
+				MSG_STATUS_REPLY);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", getMyUid());
@@ -131,23 +190,15 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Replies that arrive after finish() has started change neither config nor view.
-			if (!isFinishing()) {
-				
-
-				if (msg.what == 6059){
-					
-					// The listener already stored this value, so a success reply only writes the
-					// same status again.
-					userconfigShareprefence.setIntConfig("channel_live_state", mStatus);
-				}else if(msg.what == 100000){
+			// The status is settled even after finish() has started, so that a refused choice
+			// does not stay in the config and a waiting one is still sent.
+			if (msg.what == MSG_STATUS_REPLY) {
+				onLiveStatusAccepted();
+			} else if (msg.what == MSG_ERROR) {
+				onLiveStatusRejected();
+				// Only the toast and the view need the screen to be open.
+				if (!isFinishing()) {
 					XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
-					// Without this check, an error before any toggle would set mStatus to -1 and
-					// store it.
-					if (mLastStatus != -1) {
-						mStatus = mLastStatus;
-						userconfigShareprefence.setIntConfig("channel_live_state", mStatus);
-					}
 					// The switch is redrawn even without a rollback, so it always shows mStatus
 					// after an error.
 					showState();
@@ -161,9 +212,7 @@
 	public void handleErrorInfo(String error_info, String error_code,
 			int httpinfo, int type, int version, int position) {
 		Message message = new Message();
-		// 100000 is the error flag shared by both handleErrorInfo overloads and matched in
-		// handleMessage.
-		message.what = 100000;
+		message.what = MSG_ERROR;
 		message.obj = error_info;
 		handler.sendMessage(message);
 	}
@@ -181,7 +230,7 @@
 	@Override
 	public void handleErrorInfo(String errorInfo, int errorCode, int type) {
 		Message message = new Message();
-		message.what = 100000;
+		message.what = MSG_ERROR;
 		message.obj = errorInfo;
 		handler.sendMessage(message);
 	}
